A certification decision consists of a code, a reviewer, a date and optional comments, but an attribute value only lets callers set these one at a time. Forgetting one leaves a new decision carrying the previous reviewer's date or comments, which is misleading in a review record. Remediation status, date and comments have the same weakness.

Let callers record, withdraw and check for a decision as a whole, and likewise for remediation. Incomplete input, meaning anything but comments missing, should be refused with nothing changed. The two groups stay independent, and existing accessors keep working as they do.

The class comment states the situation plainly: each method reads or writes a single field with no checks, and keeping related fields consistent is left to callers, "for example a decision with its date and reviewer". That example is the very heart of what this bean holds. A decision that has lost its matching date or reviewer is not a decision anyone can rely on later, so the class should offer a way to get this right in one step.

The field comment on `certified` adds a useful rule: null means no decision has been recorded. So the bean already has a notion of "decided" and "not decided", but it exists only as a sentence. Nothing turns it into a question a caller can ask, and nothing stops a date and reviewer from sitting next to a null code.

Take an item that holds code 2, reviewer "reviewer1", date D1 and the comment "not needed". A second reviewer changes the decision, and the calling code uses `setCertified(1)` and `setCertifiedBy("reviewer2")` but forgets the rest. The object now says that reviewer2 chose code 1 on D1 with the comment "not needed". Every single field is legal, yet the record as a whole is false, and nothing signals it.

With a single operation taking all four values, the same step becomes `recordDecision(1, "reviewer2", D2, null)`. The object then holds code 1, "reviewer2", D2 and no comment. The null comment matters here: I want it to replace the old text, not be skipped, because keeping "not needed" under a new decision is exactly the mixture I am trying to prevent. Comments are the one part a reviewer may reasonably leave out, so null is allowed there and only there.

For the other three values I refuse null. A null code contradicts the method's purpose, given that null already stands for "no decision", and a decision without a reviewer or date is the half-filled state again. An `IllegalArgumentException` naming the argument is enough. For instance, `recordDecision(1, null, D2, "ok")` fails with "reviewer must not be null". All checks run before the first assignment, so the item from the earlier example still holds code 2, "reviewer1", D1 and "not needed" afterwards.

I considered treating a null code as a request to withdraw the decision. That would be convenient, but it would also turn a caller's missing value into silent loss of a recorded decision. A separate `clearDecision` says what it does, and it resets all four fields together so no orphaned date or reviewer stays behind.

I also considered putting the checks or the coupling into the existing setters, for example letting `setCertified` stamp the date. That would change what present callers get. Code that fills the object from stored rows probably calls the setters one by one in some order of its own, and a setter that touches neighbouring fields would overwrite data it has just loaded. The single setters therefore stay as they are, and the grouped operations are purely an addition.

The new methods call the setters instead of assigning the fields directly. `IDCAccountAttribute`, `IDCEndPointAttributeValue` and `IDCPolicyAttribute` all extend this class, and if one of them overrides a setter, going through it keeps that override effective. The same reasoning makes `hasDecision` ask `getCertified()`. Whether any subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

`hasDecision` looks at the code alone. I could have required the date and reviewer too, but the documented rule speaks only of the code, and objects filled through single setters may legitimately lack the rest. A stricter test would report a recorded decision as missing, which is worse than reporting one that is incomplete. The name starts with neither get nor is, so JavaBeans introspection does not pick it up as a new property.

Remediation has the same shape: a status, a date and comments that describe one step of progress. A status moved forward with the former date kept is misleading in the same way, so it gets the same three operations. For status 1 on D1 with "ticket opened", calling `recordRemediation(2, D3, null)` leaves status 2, D3 and no comment, whereas `setRemediationStatus(2)` on its own would leave D1 and "ticket opened" in place.

The question I weighed longest is whether withdrawing or replacing a decision should also wipe remediation. It looks tidy, but remediation may describe work that has already been carried out elsewhere, and erasing that record because a reviewer changes their mind would lose a fact. So the two groups do not touch each other, and a caller who does want both emptied calls `clearDecision` and `clearRemediation`. For the same reason I do not demand a decision before remediation can be recorded, as that would force an order on code that loads data.

`statusEndDate` is declared right beside the decision fields and may well relate to some decisions, but nothing in its declaration says when it applies. Clearing it on a guess could discard a meaningful value, so I leave it alone and say so in the method comment, where a caller can see that the end date remains their concern. Dates are also still held by reference, as the comment on the date fields describes, since the grouped methods simply hand them to the setters.

No state is added, so the serialized form is unaffected and `serialVersionUID` has no reason to move. The comments do need care: the class description can no longer claim that every method handles a single field without checks, and the note on `certified` should mention that the grouped method refuses null while still accepting any code. `remediationStatus` gets a comment giving its null meaning, because `hasRemediation` now depends on it.

Tests should pin down the replacement of an earlier decision, including that a null comment removes the old one; the refusal of each missing argument with all four fields unchanged afterwards; and a full reset by the clear methods. They should also show that `hasDecision` is false on a new object and true after a bare `setCertified`, and that recording or clearing in one group leaves the other group and `statusEndDate` alone. The remediation methods deserve the same cases, with two required arguments instead of three.

@@ -2,9 +2,11 @@
  * Holds one attribute value's state for a certification review as a mutable bean: the value and
  * its glossary texts, the reviewer's decision and comments, remediation progress, several risk
  * scores, how and by whom it was provisioned or requested, entity metadata, and free-form UDF
- * data. Each method reads or writes a single field with no checks, so keeping related fields
- * consistent is left to callers, for example a decision with its date and reviewer. Boxed fields
- * start as null and stay null until set; only the primitive certifiable flag has a non-null
+ * data. Each getter and setter handles a single field with no checks. Two groups can also be
+ * recorded or cleared as a whole: the decision (code, reviewer, date, comments) and the
+ * remediation (status, date, comments). Keeping any other related fields consistent, or these
+ * when set one by one, is left to callers. Boxed fields start as null and stay null until set;
+ * only the primitive certifiable flag has a non-null
  * default, false.
  */
 package oracle.iam.certification.vo;
@@ -32,7 +34,8 @@
     private Boolean highPrivileged;
     /**
      * Decision code; null means no decision has been recorded. The setter accepts any Integer,
-     * including null, without checking it against any set of codes.
+     * including null, without checking it against any set of codes; recordDecision refuses null
+     * but otherwise takes any code as well.
      */
     private Integer certified;
     private String certificationComments;
@@ -43,6 +46,10 @@
     private Date certificationDate;
     private String certifiedBy;
     private Date statusEndDate;
+    /**
+     * Progress code; null means no remediation has been recorded. Like certified, it is not
+     * checked against any set of codes.
+     */
     private Integer remediationStatus;
     private Date remediationDate;
     private String remediationComments;
@@ -154,6 +161,43 @@
     }
 
     /**
+     * Tells whether a decision code is held. Only the code is looked at, so a decision set through
+     * the single setters counts even if its date or reviewer is missing.
+     */
+    public boolean hasDecision() {
+        return getCertified() != null;
+    }
+
+    /**
+     * Records a decision as a whole, replacing the code, reviewer, date and comments of any earlier
+     * one; null comments therefore remove the earlier comments. Works through the setters, so
+     * overrides in subclasses take effect. The status end date and the remediation fields are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if decision, reviewer or date is null; nothing is changed
+     */
+    public void recordDecision(Integer decision, String reviewer, Date date, String comments) {
+        requireGiven(decision, "decision");
+        requireGiven(reviewer, "reviewer");
+        requireGiven(date, "date");
+        setCertified(decision);
+        setCertifiedBy(reviewer);
+        setCertificationDate(date);
+        setCertificationComments(comments);
+    }
+
+    /**
+     * Withdraws the decision by setting its code, reviewer, date and comments to null. The status
+     * end date and the remediation fields are left as they are.
+     */
+    public void clearDecision() {
+        setCertified(null);
+        setCertifiedBy(null);
+        setCertificationDate(null);
+        setCertificationComments(null);
+    }
+
+    /**
      * Returns the held IDCAttributes reference itself, or null until setAttributes has been
      * called.
      */
@@ -189,6 +233,37 @@
         this.remediationComments = remediationComments;
     }
 
+    /**
+     * Tells whether a remediation status is held; the date and comments are not looked at.
+     */
+    public boolean hasRemediation() {
+        return getRemediationStatus() != null;
+    }
+
+    /**
+     * Records remediation progress as a whole, replacing the status, date and comments held so far;
+     * null comments therefore remove the earlier comments. The decision is neither required nor
+     * changed.
+     *
+     * @throws IllegalArgumentException if status or date is null; nothing is changed
+     */
+    public void recordRemediation(Integer status, Date date, String comments) {
+        requireGiven(status, "status");
+        requireGiven(date, "date");
+        setRemediationStatus(status);
+        setRemediationDate(date);
+        setRemediationComments(comments);
+    }
+
+    /**
+     * Sets the remediation status, date and comments to null; the decision is left as it is.
+     */
+    public void clearRemediation() {
+        setRemediationStatus(null);
+        setRemediationDate(null);
+        setRemediationComments(null);
+    }
+
     public Long getIamAttributeValueId() {
         return iamAttributeValueId;
     }
@@ -408,4 +483,10 @@
     public Long getDataOwnerRole() {
         return dataOwnerRole;
     }
+
+    private static void requireGiven(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
